Creating an interest rate structure master does not always fail cleanly. The VO-to-model and context conversions run before the guarded block, so a failure there escapes the callback. It then skips the unsuccessful Result, the exit log line and the usual response handling. A ProdFactoryException raised outside the prodcore call also reports an empty message, because the text always comes from the context's prodcore message. Every failure of this operation should come back as an unsuccessful Result with a usable message and be logged like any other outcome. Callers then see one consistent error shape.

Today doOperation builds a Result marked successful and then does two conversions before entering the try. The first turns the VO into the core model. The second turns the prodfactory context into the prodcore context. Only the facade call, the result check and the conversion back to a VO sit inside the try, which has two catch blocks and a finally that logs the Result. After the finally, responseCommonProcess decides whether the VO goes under responseMessage.

The weakness is where the try starts. Converting a user-supplied VO is one of the likeliest places for the operation to fail, and so is translating the context. If either throws, the exception leaves doOperation directly. The local Result never turns unsuccessful, no error context is built, the "prodfactory:" exit log in the finally never runs, and responseCommonProcess is never called. What the client gets then depends on how the inherited execute method treats an escaping exception. It is probably a generic failure rather than the error shape this controller builds on every other path. The file's own header claims that any exception becomes an unsuccessful Result and that the outcome is logged. For these two steps that claim is false.

I want to move both conversions into the try, ahead of the facade call. The variables model and prodcoreContext are only used by that call, so declaring them inside the block changes nothing else. The catch blocks and the finally then cover the whole operation. I considered wrapping each conversion in its own try, but that would repeat the error-context and logging logic three times. The single existing try already has exactly the handling I want.

Moving the conversions exposes a second gap. The ProdFactoryException catch always takes its message from context.getProdcoreMsg(). That is meaningful when checkProdcoreServiceResult throws after a prodcore call, since that helper probably records the prodcore message on the context first. A ProdFactoryException raised by the converter or the context translation happens before any prodcore call, so the context probably holds no prodcore message. The error context would then carry the right code with an empty or null message. Once conversions flow into this catch, that case is real. So it belongs to the same fix.

For the message, the fallback should be the description of the exception's own error code in the context's language. The Throwable branch already does the same for SYSTEM_ERROR, via getDesc(context.getLanguageType()). I call getDesc on pfe.getErrorCodeEnum(), which the catch already dereferences for getCode, so I add no new null risk there. The prodcore message still wins whenever it is non-blank, so today's successful prodcore-failure reporting keeps the exact same text. I put the choice in a small private method on the controller. That keeps the catch block readable and names the rule once. It is private, so nothing outside the class can depend on it.

Edge cases follow from this. A prodcore message that is only whitespace counts as empty and falls back to the code description, since showing blank text is no better than null. Context translation failing inside the try is safe for the catch blocks, because they use the prodfactory context, which already exists. A Throwable from either conversion now maps to SYSTEM_ERROR with its localised description, like any other unexpected failure. The order stays the same: conversion, facade call, check, conversion back. The successful path produces the same Result and the same log line as before.

Take a VO the converter cannot handle, so it throws an unchecked exception. Under the present lines that exception leaves doOperation before the try. result stays successful but is never used, nothing is logged, and modelMap is untouched by this callback. Under the new lines the Throwable catch sets success to false and builds an error context with SYSTEM_ERROR's code and description. The finally logs "prodfactory:" with that Result. responseCommonProcess is then called with false, a null result object and that error context, so responseMessage is not set unless that method accepts a failure.

Now take a conversion that throws a ProdFactoryException while the context has no prodcore message. Today this cannot reach the catch at all. If it could, the error context would carry the exception's code paired with a null message. With the change the message becomes that code's description in the context's language. For a ProdFactoryException from checkProdcoreServiceResult where the context does hold a non-blank prodcore message, both versions give the same code and the same text.

Several comments need matching. The file header should say that the conversions happen inside the guarded block, and should describe the message fallback. The comment above the ProdFactoryException catch currently says the text is always read from getProdcoreMsg, which becomes false. The Throwable comment can note that conversion failures now land there too. The comment about the checked result replacing the raw one stays accurate.

A test should pin down three things. With a stubbed facade, a converter failure must give an unsuccessful Result with SYSTEM_ERROR and no responseMessage. A ProdFactoryException with an empty prodcore message must give the code's description. A prodcore failure with a message set must still report that exact message. One more check would confirm that the success path still puts the converted VO under responseMessage.

@@ -2,9 +2,11 @@
  * Handles a POST that creates an interest rate structure master. The raw body, the VO class and a
  * callback go to the inherited execute method. The callback's empty doCheck adds no validation.
  * Its doOperation converts the VO to the core model and the context to the core context, calls the
- * config facade, checks the result and converts the returned master back to a VO. Any exception
- * becomes an unsuccessful Result with an error context, the outcome is logged, and the VO is put
- * under responseMessage only when responseCommonProcess accepts it.
+ * config facade, checks the result and converts the returned master back to a VO, all inside one
+ * guarded block. Any exception from any of these steps becomes an unsuccessful Result with an error
+ * context, the outcome is logged, and the VO is put under responseMessage only when
+ * responseCommonProcess accepts it. A ProdFactoryException reports the prodcore message when the
+ * context holds one and otherwise the description of its own error code.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.interestRateStructure;
 
@@ -77,14 +79,17 @@
                 // failure, so a run without exceptions reports success.
                 Result<InterestRateStructureMasterVO> result = new Result<InterestRateStructureMasterVO>();
                 result.setSuccess(true);
-                InterestRateStructureMaster model = InterestRateStructureFactoryConverter
-                    .convertInterestRateStructureMasterVOToInterestRateStructureMaster(parameterVo);
-                // The core facade takes its own context type, so the prodfactory context is
-                // translated before the call.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-                    .convertProdfactory2ProductOperationContext(context);
                 Result<InterestRateStructureMaster> coreResult  = null;
                 try {
+                    // Both conversions run inside the try so that a VO that cannot be converted or a
+                    // context that cannot be translated ends as an unsuccessful Result, is logged by
+                    // the finally block and still goes through responseCommonProcess.
+                    InterestRateStructureMaster model = InterestRateStructureFactoryConverter
+                        .convertInterestRateStructureMasterVOToInterestRateStructureMaster(parameterVo);
+                    // The core facade takes its own context type, so the prodfactory context is
+                    // translated before the call.
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                        .convertProdfactory2ProductOperationContext(context);
                     coreResult = intRtStructureConfigFacade.createInterestRateStructureMaster(model, prodcoreContext);
                     // The checked result replaces the raw one and is what the conversion below
                     // reads. An exception from the check skips the conversion and leaves the
@@ -94,15 +99,17 @@
                         .convertInterestRateStructureMasterToInterestRateStructureMasterVO(coreResult.getResultObj()));
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
-                    // A ProdFactoryException keeps its own error code, while the message text is
-                    // read from the operation context via getProdcoreMsg rather than from the
-                    // exception.
+                    // A ProdFactoryException keeps its own error code. The message text is the
+                    // prodcore message from the operation context when there is one; an exception
+                    // raised before any prodcore call leaves that empty, so the description of the
+                    // exception's own code is used instead.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                        context.getProdcoreMsg()));
+                        resolveProdFactoryErrorMsg(pfe, context)));
                 } catch (Throwable t) {
                     result.setSuccess(false);
-                    // Any other throwable maps to the generic SYSTEM_ERROR code, described in the
-                    // context's language type. The throwable itself is not logged here.
+                    // Any other throwable, including one from either conversion, maps to the generic
+                    // SYSTEM_ERROR code, described in the context's language type. The throwable
+                    // itself is not logged here.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                         ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                 } finally {
@@ -123,6 +130,25 @@
     }
 
     /**
+     * Chooses the message reported for a ProdFactoryException.
+     *
+     * @param pfe
+     *      the exception that ended the operation
+     * @param context
+     *      ProdFactoryOperationContext
+     * @return
+     *      the prodcore message when present, otherwise the description of the exception's code
+     */
+    private String resolveProdFactoryErrorMsg(ProdFactoryException pfe,
+                                              ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
+
+    /**
      * @param intRtStructureConfigFacade
      *      the intRtStructureConfigFacade to set
      */
